On the liked-by screen, the list simply ends at the last row that has been loaded, even when older likes are still to come. A user at the bottom cannot tell a complete list from one that is waiting for its next page. The adapter is already told whether more content exists, but nothing on screen reflects it. Show a loading indicator below the last like while another page can still be fetched, and take it away once the list is complete. When older likes are requested must not change, and lists too short to page must show no indicator.

The adapter keeps `mHasMoreContent`, and `setHasMoreContent` does nothing except store the value. The comment on the field says that paging decisions come from the presenter's `hasMorePages()`, so the flag has no visible effect. `getItemCount` returns `likes.size`, which means the RecyclerView only ever knows about likes. The information needed for an end-of-list indicator therefore already reaches the adapter and stops there.

The natural place for the indicator is an extra row after the last like. A row scrolls with the list, sits exactly where the next page will appear, and needs nothing from the fragment's layout. The alternative is to turn on the `SwipeRefreshLayout` spinner while paging, but that spinner sits at the top and already means that the list is being refreshed. It would tell someone at the bottom of the list very little.

The flag alone is not a sufficient condition. The comment on `PAGE_SIZE` states that a list shorter than 5 never requests another page from the scroll listener. If such a list arrived with `hasMoreContent` true, a row driven only by the flag would spin with nothing able to satisfy it. I therefore show the loading row only when `mHasMoreContent` is true and `likes.size` is at least `PAGE_SIZE`, and I keep that rule in one function, `hasLoadingRow`, so that the item count and the notifications cannot disagree.

Take 10 likes with `hasMoreContent` true. At present `getItemCount` returns 10 and the list stops at position 9. With the new rule it returns 11, positions 0 to 9 are likes and position 10 is the loading row. With 3 likes and the same flag, the count is 3 both before and after, because 3 is below `PAGE_SIZE`.

A second kind of row means that view types have to be distinguished. `getItemViewType` returns the loading type for any position at or beyond `likes.size`. Like rows keep type 0, which is also the default that RecyclerView uses today. `onBindViewHolder` currently casts every holder to `RecyclerViewLikesViewHolder` and reads `likes[position]`; for the loading row both the cast and the index would fail. Binding only when the holder is a `RecyclerViewLikesViewHolder` avoids both, and like rows still receive the same three arguments.

I build the row in code as a `ProgressBar` with full width and wrapped height. The default indeterminate style keeps the aspect ratio of its drawable and centres it, so no wrapper view is needed. An inflated layout would also work, but it would mean a new resource for a single standard widget, and I prefer to keep the feature inside this adapter.

The notifications need the most care, because RecyclerView throws when the announced changes do not add up to the new item count. `setHasMoreContent` now compares the state before and after the assignment and announces one removal or one insertion at `likes.size` when the row goes or comes. If the flag does not change the outcome, it announces nothing. During setup the flag is probably set before the adapter is attached, in which case the notification has no observer and is harmless.

Adding likes can also make the row appear, without the flag moving. Suppose 4 likes are loaded with the flag true, and 2 newer ones are prepended. The count goes from 4 to 7: two new likes, plus the loading row at position 6, because 6 likes now reach the threshold. Announcing only the range (0, 2) would leave RecyclerView expecting 6 items. Both `insertLatestLikes` and `appendOlderLikes` therefore go through a shared `insertLikes`, which announces the range and then the loading row if it has just appeared. Adding likes can never make the row disappear, so that direction needs no handling there. The helper notifies on the adapter itself rather than through `mLikesAdapter`, which refers to the same object whenever the fragment calls these methods.

Two page results show the order of events. `onNextLikesLoaded` sets the flag first and appends afterwards. With 5 likes and a loading row at position 5, a final page of 5 with the flag false first removes position 5 and then inserts positions 5 to 9, giving 10 items. If the flag stays true, the same page goes in at position 5 and pushes the loading row to 10, giving 11. An empty final page still removes the row, because the removal does not depend on the append.

The scroll listener reads `totalItemCount` from the layout manager's `itemCount`, which would now include the loading row. With 10 likes, that total would be 11, so the end of the list would only be reached once the loading row itself was laid out, slightly later than today. Reading the size of the adapter's `likes` instead keeps the total at 10, so the moment at which older likes are requested stays where it is. The field comment that lists item count among the values read from the layout manager has to change with it.

The loading row means that more likes are available, not that a request is running at this instant. After a failed page load it therefore stays, and another scroll to the end can probably try again. Tying the row to each request would mean changing the adapter from inside scroll callbacks, which RecyclerView advises against. It still has to be checked that the `hasMoreContent` value handed to the fragment agrees with `hasMorePages()`; if they differed, the row could outlast the final page.

Tests should pin down the item count for 4 and 5 likes with the flag true and for 5 with it false, along with the view type of the final position. They should also observe the adapter's notifications for prepending across the threshold, for an intermediate page and for an empty final page. A scroll test with at least 5 likes should confirm that the next page is requested as soon as the last like is laid out, whether or not the loading row is on screen.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,8 +39,8 @@
 class LikedByFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ActivityLogLikeContract.View, View.OnClickListener {
 
     /**
-     * Shared with the scroll listener, which reads child count, item count and first visible
-     * position from it; it stays null until `onViewCreated`, so the listener returns early before
+     * Shared with the scroll listener, which reads child count and first visible position from
+     * it; it stays null until `onViewCreated`, so the listener returns early before
      * then.
      */
     private var mRecyclerViewLayoutManager: LinearLayoutManager? = null
@@ -77,7 +78,8 @@
     inner class ActivityLogLikesAdapter(val likes: MutableList<ActivityLogLike>, private val likesListener: LikesListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Written by `setHasMoreContent`; in this file, paging decisions in the scroll listener
-         * come from the presenter's `hasMorePages()` instead.
+         * come from the presenter's `hasMorePages()` instead. It also controls the loading row, so
+         * change it through `setHasMoreContent`, which notifies the RecyclerView.
          */
         var mHasMoreContent = true
 
@@ -94,6 +96,15 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
 
+            if (viewType == VIEW_TYPE_LOADING) {
+                val progressBar = ProgressBar(requireContext())
+                progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return object : RecyclerView.ViewHolder(progressBar) {}
+            }
+
             // Rows are inflated without attaching to the parent, because the RecyclerView attaches
             // them itself.
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.recyclerview_item_like, viewGroup, false)
@@ -105,12 +116,27 @@
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-            (viewHolder as RecyclerViewLikesViewHolder).bind(likes[position], this@LikedByFragment, likesListener)
+            // The loading row has no like behind it, so there is nothing to bind.
+            if (viewHolder is RecyclerViewLikesViewHolder) {
+                viewHolder.bind(likes[position], this@LikedByFragment, likesListener)
+            }
+        }
+
+        /**
+         * The loading row follows the last like while more content exists. Lists shorter than
+         * `PAGE_SIZE` never page, so they do not show it.
+         */
+        private fun hasLoadingRow(): Boolean {
+            return mHasMoreContent && likes.size >= PAGE_SIZE
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < likes.size) VIEW_TYPE_LIKE else VIEW_TYPE_LOADING
         }
 
         override fun getItemCount(): Int {
 
-            return likes.size
+            return if (hasLoadingRow()) likes.size + 1 else likes.size
         }
 
         /**
@@ -119,27 +145,44 @@
          */
         fun insertLatestLikes(latestLikes: List<ActivityLogLike>) {
             if (latestLikes.isNotEmpty()) {
-                likes.addAll(0, latestLikes)
-                // Notifies through the outer field, which holds this same adapter once
-                // `initActivityLogLikes` has assigned it.
-                mLikesAdapter!!.notifyItemRangeInserted(0, latestLikes.size)
-            }
-        }
-
-        /**
-         * Appends older likes. The start is captured before `addAll`; with 5 rows and 5 older
-         * ones, the inserted range is positions 5–9.
+                insertLikes(0, latestLikes)
+            }
+        }
+
+        /**
+         * Appends older likes. With 5 likes and 5 older ones, the inserted range is positions
+         * 5–9, and a loading row at position 5 moves to 10.
          */
         fun appendOlderLikes(olderLikes: List<ActivityLogLike>) {
             if (olderLikes.isNotEmpty()) {
-                val startPosition = likes.size
-                likes.addAll(olderLikes)
-                mLikesAdapter?.notifyItemRangeInserted(startPosition, olderLikes.size)
-            }
-        }
-
+                insertLikes(likes.size, olderLikes)
+            }
+        }
+
+        /**
+         * Added likes can bring the list up to `PAGE_SIZE`, in which case the loading row appears
+         * too and has to be announced as well.
+         */
+        private fun insertLikes(position: Int, newLikes: List<ActivityLogLike>) {
+            val hadLoadingRow = hasLoadingRow()
+            likes.addAll(position, newLikes)
+            notifyItemRangeInserted(position, newLikes.size)
+            if (!hadLoadingRow && hasLoadingRow()) {
+                notifyItemInserted(likes.size)
+            }
+        }
+
+        /**
+         * Stores the flag and announces the loading row if it appears or disappears as a result.
+         */
         fun setHasMoreContent(hasMoreContent: Boolean) {
+            val hadLoadingRow = hasLoadingRow()
             mHasMoreContent = hasMoreContent
+            if (hadLoadingRow && !hasLoadingRow()) {
+                notifyItemRemoved(likes.size)
+            } else if (!hadLoadingRow && hasLoadingRow()) {
+                notifyItemInserted(likes.size)
+            }
         }
     }
 
@@ -220,7 +263,7 @@
     }
 
     /**
-     * Stores the paging flag first, then appends the page below the current rows.
+     * Stores the paging flag first, then appends the page below the current likes.
      */
     override fun onNextLikesLoaded(latestLike: List<ActivityLogLike>, hasMoreContent: Boolean) {
         mLikesAdapter?.setHasMoreContent(hasMoreContent)
@@ -507,7 +550,8 @@
             if (mPresenter == null) return
             if (mRecyclerViewLayoutManager == null) return
             val visibleItemCount: Int = mRecyclerViewLayoutManager!!.childCount
-            val totalItemCount: Int = mRecyclerViewLayoutManager!!.itemCount
+            // Counts likes only, so the loading row does not delay the next page request.
+            val totalItemCount: Int = mLikesAdapter?.likes?.size ?: 0
             val firstVisibleItemPosition: Int = mRecyclerViewLayoutManager!!.findFirstVisibleItemPosition()
             if (!mPresenter!!.isLoading()) {
                 if (dy >= 0) {
@@ -528,9 +572,12 @@
 
     companion object {
         /**
-         * Lists shorter than this never request another page from the scroll listener.
+         * Lists shorter than this never request another page from the scroll listener, and never
+         * show the loading row.
          */
         private const val PAGE_SIZE = 5
+        private const val VIEW_TYPE_LIKE = 0
+        private const val VIEW_TYPE_LOADING = 1
         const val SCREEN_REFRESH = "screen_refresh"
         const val ARG_STARTING_ITEM_ID = "arg_starting_item_id"
         const val ARG_LOG_ACTIVITY = "arg_log_activity"
